Writing one large file into a watched directory can produce a long run of change events, and each one sends the handler its own identical backup request. Callers should be able to choose a time window within which such repeats collapse into one request, without losing the last change. Existing callers must see no difference.

When a file passes the filter, the present code obtains message code 1 with `observeType` as its object and sends it at once. The class watches creation, modification and finished writes, so one file copied in slowly can yield many events. The message carries only the observe type, so every repeat tells the handler exactly what the previous one did. The cost of handling them falls on the handler's thread, which probably starts some backup check each time.

I want the window to be an option set at construction, through a further constructor that delegates to the one taking the extension list. The service that builds these observers passes a path, handler, type and extension list, and that call keeps a window of 0. With 0 the pending check is skipped and `sendMessageDelayed` with no delay does what `sendMessage` does. A zero or negative window therefore means immediate sending for every event.

The obvious alternative is to cancel the waiting message and restart the delay on each event. I reject it because a file written to continuously would push the request back for as long as the writing lasts. Instead the first event schedules the message and later ones are absorbed while it is still queued. Nothing is lost: an absorbed event always has a message still to be handled after it, and an event arriving once that message has left the queue schedules a new one. With a window of 1000 ms and events at 0, 300, 900 and 1400 ms, the present code sends four messages. The new code sends one due at 1000 and another due at 2400.

`hasMessages` compares the object by identity, which suits a field that stays the same instance. Two observers sharing a handler and the same type string also share the pending message, and that is right because the message does not say which directory changed. A null type would match any pending code 1 message, so a window should go with a real type. The class comment says every event is forwarded when there is no filter, so it has to mention the window. A test should pin down the four-event sequence above, and one message per event when the window is 0.

@@ -2,7 +2,8 @@
  * Watches one directory for file creation, modification, finished writes and moves into it. For
  * each event whose file passes an optional extension filter, it posts message code 1, carrying the
  * observe type, to the supplied handler, so the handler's thread decides what to back up. With no
- * filter, or an empty one, every event is forwarded.
+ * filter, or an empty one, every event is forwarded. If a merge window is set, the message is
+ * delayed by it, and events arriving while one of the same type is still queued add no other.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.auto;
 
@@ -32,6 +33,18 @@
 	private String[] observeExtensions;
 	//备份类型
 	private String observeType;
+	//合并窗口(毫秒)，不大于0时每个事件都立即发送
+	private long mergeWindowMillis;
+	
+	/**
+	 * Sends at most one pending message per observe type: the first event schedules it after
+	 * mergeWindowMillis, and later events are covered by it until the handler takes it.
+	 */
+	public AutoSyncFileObserver(String path, Handler handler, String observeType, String[] observeExtensions,
+			long mergeWindowMillis){
+		this(path, handler, observeType, observeExtensions);
+		this.mergeWindowMillis = mergeWindowMillis;
+	}
 	
 	public AutoSyncFileObserver(String path, Handler handler, String observeType){
 		this(path, handler, observeType, null);
@@ -68,8 +81,12 @@
 		}
 		
 		if(canBackup){
+			// A message still in the queue will be handled after this event, so it covers it.
+			if(mergeWindowMillis > 0 && handler.hasMessages(1, observeType)){
+				return;
+			}
 			Message message = handler.obtainMessage(1, observeType);
-			handler.sendMessage(message);
+			handler.sendMessageDelayed(message, mergeWindowMillis);
 		}
 	}
 
